The size rewriting for image URLs does not follow its own rule. The comment says a segment with no width given should take the requested width, but a bare tools/im// segment throws inside the parser and is left alone. A height-only segment such as tools/im/x300/ is read as a width of 300. On top of that, buildModelUrl keeps the incoming request's headers only when the explicit width option is set, so the normal Glide path loses them. Width should be read from the number before the x, with no number meaning no width given, and every URL from buildModelUrl should keep the original headers.

Right now buildModelUrl, resizeUrl and capWidth work the same way. It finds the first match of SIZE_PATH_PATTERN, passes the whole matched text to parseWidth, and compares the result with the target. parseWidth takes the first run of digits anywhere in the segment, and its own doc says so: tools/im/x300/ yields 300. The x separates width from height, so in that segment 300 is a height, and the code compares it against a width. For a segment with no digits at all, tools/im//, parseWidth throws its IllegalArgumentException. resizeUrl and capWidth catch it, log "getWidth error:" and return the URL untouched. Both methods carry the comment 原先没有指定长宽…时才采用新的长宽, which says a segment without a size should be rewritten. The oldWidth == 0 branch only fires when the segment's first run of digits is 0, so an empty segment never reaches it.

The second weakness is in buildModelUrl. When the UrlWidthOptions value is set, it wraps the result in a FileNameGlideUrl with an anonymous Headers that forwards to glideUrl.getHeaders(). When only Glide's width is positive, or when nothing is resized, it builds FileNameGlideUrl(url) with no headers argument. The inline comment admits this. OkHttpUrlLoader sends every model through this method, so a GlideUrl built with custom headers loses them on the common path and keeps them only when a caller sets the width option. Nothing about the size segment justifies the difference. It is simply three return statements that drifted apart.

The width > 0 branch of buildModelUrl is also a copy of resizeUrl, line for line, except for its return type. That copy is how the header handling diverged. So I want one resizing routine. buildModelUrl should decide only which width to use, either the option or Glide's, and it should build one FileNameGlideUrl at the end with the forwarding Headers in every case. The option still takes precedence, since its branch is checked first. When neither width is positive, the URL stays as the webp step left it, but now it carries the headers.

For reading the segment I considered patching parseWidth to skip a leading x. The real information is positional, though, and the pattern already encodes the positions. Putting a capture group around the leading digits, tools/im/([0-9]*)x?[0-9]*/, matches exactly the same strings as before, so forceWidth and anything else using the pattern see no difference. The group then gives the width directly. An empty group means no width was given, and I treat that as 0, which is the value the existing comparisons already use for "unspecified". With that, NUMBER_PATTERN and parseWidth have no remaining purpose, and both are private.

I'm wrapping the lookup in a small private nested class that remembers the URL, the match bounds and the parsed width, and can produce the URL with the segment replaced by tools/im/Nx/. Splicing by start and end gives the same result as replaceFirst on the first find, because the replacement text is only digits and literals. resizeUrl and capWidth then reduce to one lookup and one comparison each. I'm leaving forceWidth on its own matcher. It never reads the old width, and moving it to the lookup would make it depend on parsing it does not need.

Overflow needs care. Today a segment like tools/im/99999999999x/ makes Integer.parseInt throw NumberFormatException. The catch (Exception e) in resizeUrl and capWidth logs it and returns the URL unchanged. The lookup keeps that behaviour: it catches NumberFormatException, logs with the same TAG and message, and returns null. Callers treat null exactly like "no segment" and return the URL as it was. forceWidth still replaces such a segment, because it never parses, which is also what it does now.

Here is one example. resizeUrl on a URL containing tools/im//cover.jpg with width 720 currently throws inside parseWidth and returns the URL unchanged. With the group it finds an empty width, treats it as 0, and selectStep(SIZE_STEPS, 720) gives 720, so the result contains tools/im/720x/cover.jpg. Here is a second. tools/im/x100/a.jpg with width 720 currently reads oldWidth as 100, and since 100 > 720 is false it stays untouched. Under the new reading the width is unspecified, so it becomes tools/im/720x/a.jpg. That follows the rule the comment states, now that the height is no longer mistaken for a width.

Some inputs come out the same as before. tools/im/x300/ with width 150 used to give oldWidth 300, and 300 > 150 rewrote it to tools/im/150x/. Now the width is 0, so it is rewritten to the same tools/im/150x/. tools/im/150x200/ with width 100 reads 150 both before and after and becomes tools/im/100x/. tools/im/150/ without an x still reads 150, because the greedy group takes all the digits when there is no separator. The replacement still drops any height, as it always has, so a rewritten URL is a width-only segment whatever it held before.

capWidth changes in the same way, and its doc comment is currently confusing. It says a segment with "0 or a smaller number is left as it is", but the code rewrites width 0. I'm rewording the comment to say what the code does: an unspecified or zero width becomes 120, a width above 120 becomes 120, and widths from 1 to 120 stay. A height-only segment like x100 used to count as width 100 and stay. It now counts as unspecified and becomes 120x, which is consistent with resizeUrl. capWidth keeps its single String signature, so the method reference ImageUrlBuilder::capWidth used for thumbnails still resolves.

For buildModelUrl, a GlideUrl that carries a custom header, has a hosted .jpg URL with tools/im/0x/, and gets width 350 and no option used to come back as a FileNameGlideUrl with the URL rewritten to 300x and no headers argument. Now it comes back with the same URL and with headers forwarded from the original. When the original has no custom headers, getHeaders() probably returns Glide's default set, which is what the headerless constructor would have used anyway, so plain models should see no difference. That still has to be checked against FileNameGlideUrl. The forwarding is done through the same anonymous Headers as before, so the headers are still read from the original request lazily.

The file header says only the option branch matters for precedence and that the helpers share SIZE_PATH_PATTERN. I'm extending it to say that the returned URL always keeps the incoming headers, and that the width is the number before the x, with none meaning no width. The inline comment claiming that only one branch forwards headers goes away with the branching it described. The Chinese comments in resizeUrl and capWidth now say 宽度 instead of 长宽, because only width is compared.

The call sites that resize splash and launch images to 720, share images to 1000, and covers to 150 or the view's width keep compiling with the same signatures. The only difference they can observe is the segment cases above, where an empty or height-only segment is now resized instead of being left alone or compared with the height.

Tests should pin several cases. resizeUrl should rewrite tools/im//, tools/im/x300/ and tools/im/0x/ to the selected step. It should leave tools/im/100x/ untouched for a target of 720. It should rewrite tools/im/150x200/ to tools/im/100x/ for 100. It should return a URL with an overflowing width unchanged. capWidth should turn tools/im/x100/ into 120x and leave 80x alone. forceWidth should be unchanged for width 0 and still replace for a positive width. buildModelUrl should return headers equal to the input's in all three cases: the option set, only Glide's width set, and neither set.

@@ -2,8 +2,10 @@
  * Rewrites image URLs before OkHttp fetches them. buildModelUrl adds a support=webp query
  * parameter for hosted .png, .jpg and .jpeg images. It then rewrites the tools/im/<size>/ path
  * segment to a width from a fixed set of steps. An explicit width option takes precedence over the
- * target width passed in by Glide. resizeUrl, forceWidth and capWidth apply the same segment
- * rewrite on their own, all through SIZE_PATH_PATTERN.
+ * target width passed in by Glide, and the returned URL always keeps the incoming request's
+ * headers. resizeUrl, forceWidth and capWidth apply the same segment rewrite on their own, all
+ * through SIZE_PATH_PATTERN. The width is the number before the x; a segment without one counts
+ * as having no width.
  */
 package com.lorrenia.glidesdk.okhttp;
 
@@ -46,48 +48,29 @@
         }
         Integer width2 = options.get(UrlWidthOptions.INSTANCE.getUrlWidthOption());
         if (width2 != null && width2 > 0) {
-            // Only this branch passes the original request's headers on; the other branches build
-            // the URL without them.
-            return new FileNameGlideUrl(resizeUrl(url, width2), new Headers() {
-                @Override
-                public Map<String, String> getHeaders() {
-                    return glideUrl.getHeaders();
-                }
-            });
+            url = resizeUrl(url, width2);
         } else if (width > 0) {
-            Matcher sizeMatcher = SIZE_PATH_PATTERN.matcher(url);
-            if (sizeMatcher.find()) {
-                try {
-                    int oldWidth = parseWidth(sizeMatcher.group());
-                    int newWidth = selectStep(SIZE_STEPS, width);
-                    // 原先没有指定长宽或者原长宽大于需求长宽时才采用新的长宽
-                    if (oldWidth == 0 || oldWidth > newWidth) {
-                        url = sizeMatcher.replaceFirst("tools/im/" + newWidth + "x/");
-                        return new FileNameGlideUrl(url);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "getWidth error:", e);
-                }
+            url = resizeUrl(url, width);
+        }
+        // 无论是否改写了尺寸段，都沿用原请求的请求头
+        return new FileNameGlideUrl(url, new Headers() {
+            @Override
+            public Map<String, String> getHeaders() {
+                return glideUrl.getHeaders();
             }
-        }
-        return new FileNameGlideUrl(url);
+        });
     }
 
 
     public static String resizeUrl(String url, int width) {
-        Matcher sizeMatcher = SIZE_PATH_PATTERN.matcher(url);
-        if (sizeMatcher.find()) {
-            try {
-                int oldWidth = parseWidth(sizeMatcher.group());
-                int newWidth = selectStep(SIZE_STEPS, width);
-                // 原先没有指定长宽或者原长宽大于需求长宽时才采用新的长宽
-                if (oldWidth == 0 || oldWidth > newWidth) {
-                    url = sizeMatcher.replaceFirst("tools/im/" + newWidth + "x/");
-                    return url;
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "getWidth error:", e);
-            }
+        SizeSegment segment = SizeSegment.find(url);
+        if (segment == null) {
+            return url;
+        }
+        int newWidth = selectStep(SIZE_STEPS, width);
+        // 原先没有指定宽度或者原宽度大于需求宽度时才采用新的宽度
+        if (segment.width == 0 || segment.width > newWidth) {
+            return segment.replaceWidth(newWidth);
         }
         return url;
     }
@@ -110,28 +93,23 @@
     }
 
     /**
-     * The segment is capped at 120 pixels, and any segment that has 0 or a smaller number is left
-     * as it is.
+     * The segment is capped at 120 pixels. A segment without a width, or with a width of 0, gets
+     * 120 as well, and a width from 1 to 120 is left as it is.
      */
     public static String capWidth(String url) {
-        Matcher sizeMatcher = SIZE_PATH_PATTERN.matcher(url);
-        if (sizeMatcher.find()) {
-            try {
-                int oldWidth = parseWidth(sizeMatcher.group());
-                // 原先没有指定长宽或者原长宽大于需求长宽时才采用新的长宽
-                if (oldWidth == 0 || oldWidth > 120) {
-                    url = sizeMatcher.replaceFirst("tools/im/120x/");
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "getWidth error:", e);
-            }
+        SizeSegment segment = SizeSegment.find(url);
+        if (segment == null) {
+            return url;
+        }
+        // 原先没有指定宽度或者原宽度大于120时才采用新的宽度
+        if (segment.width == 0 || segment.width > 120) {
+            return segment.replaceWidth(120);
         }
         return url;
     }
 
-    // 图片路径中的尺寸段，如 tools/im/150x/
-    private static Pattern SIZE_PATH_PATTERN = Pattern.compile("tools/im/[0-9]*x?[0-9]*/");
-    private static Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
+    // 图片路径中的尺寸段，如 tools/im/150x/，第一组为 x 之前的宽度
+    private static Pattern SIZE_PATH_PATTERN = Pattern.compile("tools/im/([0-9]*)x?[0-9]*/");
     private static Pattern HOSTED_IMAGE_PATTERN = Pattern.compile("imagecdn\\.example.*(((?<!\\.9)\\.png)|(\\.jpg)|(\\.jpeg))");
 
     /**
@@ -141,15 +119,41 @@
         600, 720, 800, 1000};
 
     /**
-     * This returns the first run of digits in the matched segment, so tools/im/x300/ yields 300.
+     * URL中第一个尺寸段。宽度取 x 之前的数字，tools/im/x300/ 这类只给了高度的段以及空段都记为未指定宽度(0)
      */
-    private static int parseWidth(String url) throws IllegalArgumentException {
-        Matcher matcher = NUMBER_PATTERN.matcher(url);
-        if (matcher.find()) {
-            String group = matcher.group();
-            return Integer.parseInt(group);
-        } else {
-            throw new IllegalArgumentException("not find number");
+    private static final class SizeSegment {
+        private final String url;
+        private final int start;
+        private final int end;
+        private final int width;
+
+        private SizeSegment(String url, int start, int end, int width) {
+            this.url = url;
+            this.start = start;
+            this.end = end;
+            this.width = width;
+        }
+
+        /**
+         * Returns null when the URL has no size segment or its width does not fit in an int.
+         */
+        static SizeSegment find(String url) {
+            Matcher sizeMatcher = SIZE_PATH_PATTERN.matcher(url);
+            if (!sizeMatcher.find()) {
+                return null;
+            }
+            String widthDigits = sizeMatcher.group(1);
+            try {
+                int width = widthDigits.isEmpty() ? 0 : Integer.parseInt(widthDigits);
+                return new SizeSegment(url, sizeMatcher.start(), sizeMatcher.end(), width);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getWidth error:", e);
+                return null;
+            }
+        }
+
+        String replaceWidth(int newWidth) {
+            return url.substring(0, start) + "tools/im/" + newWidth + "x/" + url.substring(end);
         }
     }
 
